The Weibo share screen lets the user write any amount of text and only finds out it is too long after the request has gone out. Weibo caps a post at 140 characters, where two ASCII characters count as one. Today an over-long text shows the progress dialog and then ends with a bare "分享失败" toast that doesn't say why.

The screen should count the text the way Weibo does and mark the field as soon as it passes the limit. It should also refuse to share over-long text, with a message saying how much has to be cut.

Right now the only check share2weibo makes on the text is whether the content field is empty. If the text is non-empty, it calls initLoading, which opens a cancelable spinner dialog, and then hands the text from contentView straight to ShareService.share. There is no length check anywhere in this class. The text arrives in onCreate from the "content" extra and goes into the field unchanged through contentView.setText(content), and after that the user can type as much as they like.

Weibo limits a post to 140 characters. The counting rule is not String.length(): full-width characters such as Chinese count as one unit each, and ASCII characters count as half a unit. Callers that build the share text elsewhere in the app have no reason to trim it to this rule, so over-long prefilled content is realistic, and so is a user who pastes a long text.

When the text is too long, the request is probably rejected on the server side, and the ShareResult callback built in initView then runs onError. That callback only dismisses the dialog and posts the fixed toast "分享失败". The user waits through a network round trip and learns nothing about what to fix. That gap is what I want to close, and the fix belongs in this screen because it owns the editable text.

I want two things. First, live feedback while typing, so the user sees the problem before pressing share. Second, a hard stop in share2weibo, so an over-long text never reaches ShareService.share and never opens the dialog.

For live feedback I add a TextWatcher to contentView and do the work in afterTextChanged. Only one file changes here, so I cannot add a counter view to the layout. EditText.setError is the standard way to flag a field: it puts an error icon on the field with a popup message. I set it to "已超出N字" when the text is over the limit and clear it with setError(null) otherwise. That way the field goes back to normal the moment the user trims enough. The watcher has to be registered before contentView.setText(content) so that prefilled text is checked too. Registering it right after titlebar.setOnRightClickListener(this) puts it ahead of setText.

The counting goes into a small static helper, weiboLength. It adds two half-units for every char at or above 128 and one half-unit for every char below 128. It then rounds up with (halves + 1) / 2, so a trailing odd ASCII character still costs a whole unit. A null text counts as zero. The limit itself becomes a private constant, MAX_WEIBO_LENGTH = 140, so the live hint and the share check cannot drift apart.

Some worked examples. A text of 150 Chinese characters gives 300 half-units, which is 150 units. Today the share request goes out and most likely ends in "分享失败". With the change, the field shows "已超出10字", and tapping share toasts "分享内容超出140字，请删减10字后再分享！" with no dialog and no request. A text of 200 ASCII characters gives 200 half-units, which is 100 units. It is under the limit and is shared exactly as today. Plain String.length() would have wrongly blocked it. With 281 ASCII characters the sum is 281 half-units, (281 + 1) / 2 is 141 units, and the field reports one over.

Edge cases. An emoji outside the Basic Multilingual Plane is two chars, both surrogates at or above 128, so it costs two units. Weibo probably counts it as one, so this errs toward blocking slightly early rather than sending something that fails. I accept that for now. Text of exactly 140 units gives over equal to 0, so it is allowed and the error is cleared; the comparison is strictly over > 0 in both places.

The empty-text path stays first and unchanged. It still toasts "请输入分享的内容！" and sends nothing. The length check only runs inside the non-empty branch, before initLoading. That ordering matters: if the dialog were opened first, an early return would leave a spinner on screen that no callback would ever dismiss.

I considered cutting the text down to 140 units automatically before sharing. I rejected it. The text comes from the editable field precisely so that user edits are what get shared, and chopping a sentence silently would send something the user never saw. I also considered a hard InputFilter that stops typing at the limit. But that cannot handle the Weibo counting rule cleanly, it does nothing for prefilled text that is already too long, and it makes editing in the middle of a long text awkward. Flagging the field and blocking the send leaves the user in control.

I also leave share_url out of the count. It is passed to ShareService.share separately from the text. Whether ShareService appends it to the post, and whether Weibo shortens it there, still has to be checked before the URL can fairly be charged against the limit. The title and image path are not part of the post text at all.

Nothing else changes. The ShareResult callbacks, the image handling and the choice between the null and real imagePath stay as they are, and so do the intent extras other code passes in. The file header and the comment above the empty-text check both describe what share2weibo does before sending, so I update them to mention the length check.

A test alongside the existing Robolectric one that builds this activity should do three things. It should put 141 Chinese characters into the content field and assert that getError() is non-null. It should then remove one character and assert that getError() is null. And it should assert that 280 ASCII characters produce no error. A further case should click the right button while the text is over the limit and check that no ProgressDialog is showing, which confirms that the early return happens before initLoading.

@@ -4,14 +4,18 @@
  * preview. The title bar's right button calls share2weibo, which opens the progress dialog and
  * then calls ShareService.share with the ShareResult callback built in initView. The callback
  * closes that dialog and shows a toast, finishing the screen on success, so the dialog must be
- * created in initLoading before share is called.
+ * created in initLoading before share is called. The text is measured the way Weibo counts it
+ * while the user types; the field shows an error once it passes the limit, and share2weibo
+ * refuses over-long text with a toast instead of opening the dialog and sending it.
  */
 package com.belbelio.market.activity;
 
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -35,6 +39,11 @@
 	 * 1 when a content extra was passed, otherwise 0.
 	 */
 	private int type = 0;
+
+	/**
+	 * Weibo rejects posts longer than this, counted as in {@link #weiboLength(CharSequence)}.
+	 */
+	private static final int MAX_WEIBO_LENGTH = 140;
 
 	private TitleBar titlebar;
 	private String content;
@@ -68,6 +77,24 @@
 		contentView = (EditText) findViewById(R.id.content);
 		picView = (ImageView) findViewById(R.id.pic);
 		titlebar.setOnRightClickListener(this);
+		// Registered before setText so that prefilled content is checked as well.
+		contentView.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateLengthHint(s);
+			}
+		});
 
 		result = new ShareService.ShareResult() {
 
@@ -109,6 +136,34 @@
 		}
 	}
 
+	/**
+	 * Length of the text as Weibo counts it: characters outside ASCII count as one, ASCII
+	 * characters as half, and a trailing half rounds up.
+	 */
+	private static int weiboLength(CharSequence text) {
+		if (text == null) {
+			return 0;
+		}
+		int halves = 0;
+		for (int i = 0; i < text.length(); i++) {
+			halves += text.charAt(i) < 128 ? 1 : 2;
+		}
+		return (halves + 1) / 2;
+	}
+
+	/**
+	 * Marks the content field while the text is over the Weibo limit and clears the mark
+	 * once it fits again.
+	 */
+	private void updateLengthHint(CharSequence text) {
+		int over = weiboLength(text) - MAX_WEIBO_LENGTH;
+		if (over > 0) {
+			contentView.setError("已超出" + over + "字");
+		} else {
+			contentView.setError(null);
+		}
+	}
+
 	private void initLoading() {
 		progDialog = new ProgressDialog(this);
 		progDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -145,8 +200,15 @@
 
 	private void share2weibo() {
 		// Empty text gives a toast and no request; the text is taken from the editable field, so
-		// user edits are what get shared.
+		// user edits are what get shared. Text over the Weibo limit also gives a toast and no
+		// request, checked before the dialog is opened so no spinner is left behind.
 		if (!TextUtils.isEmpty(contentView.getText())) {
+			int over = weiboLength(contentView.getText()) - MAX_WEIBO_LENGTH;
+			if (over > 0) {
+				UIUtil.toast(context, "分享内容超出" + MAX_WEIBO_LENGTH + "字，请删减"
+						+ over + "字后再分享！");
+				return;
+			}
 			initLoading();
 			// The image is sent only if its file decodes to a bitmap; otherwise the share goes out
 			// text-only with a null image path.
